Entries can only be compared with their timestamp included, so two entries that hold the same three byte sequences but were stamped at different moments look unrelated. Code that gathers entries has no direct way to spot such repeats.

Let callers ask whether two entries hold the same byte sequences regardless of timestamp. Also let them reduce a list to one entry per distinct set of sequences. The highest timestamp should win, the earlier one in the list should win a tie, and the order of first appearance should be kept. The input list must stay untouched, and equality, hashing and the parcel format must not change.

Equality here is a single expression: the timestamp must match, and then dataA, dataB and dataC must each match through Objects.equal. The hash takes in the same four values. That is right for asking whether two objects are the same record, but it is the only question the comparison answers. The timestamp is joined to the three sequences with a plain and, so any difference in time hides the fact that the contents are the same.

This matters because entries do not travel alone: ExtensionEntriesCreator reads a typed list of them from a parcel. In such a list, the same three sequences stamped twice are two unequal entries, and putting them in a set would keep both. The timestamp is what tells which of the two is more recent, yet the comparison only uses it to declare them different. Keeping the most recent entry for each set of sequences is work for this class, since it owns both the timestamp and the data.

I split the data part of the comparison into hasSameData and let equals call it after checking the timestamp. The three Objects.equal calls then live in one place, so the two notions of sameness cannot drift apart. The order of evaluation is also kept: timestamp first, then the sequences in the same sequence as before. Loosening equals itself would be shorter, but it would change what every existing comparison means and would put equality at odds with a hash that includes the timestamp, so I rule that out.

On top of that I add a static newestPerData that takes a list and returns a new one. For each entry it looks through those kept so far for one with the same data. If there is none, the entry is appended; if there is one, it is replaced only when the incoming timestamp is strictly greater. A map keyed on the three sequences would avoid the repeated scan, but it needs a key object and a second definition of data equality. The scan is quadratic in the worst case, which I accept on the assumption that these lists are probably short; that is worth checking if a caller ever holds thousands of entries.

Take two entries with the arrays {1}, {2}, {3}, one stamped 100 and the other 200. Today equals gives false, and nothing more can be learned from it. Afterwards equals still gives false, while hasSameData gives true. Now take a list of that data at 100, some different data at 50, and the first data again at 200. The three entries are mutually unequal today. newestPerData returns two: the first data at 200, then the other at 50. The replacement goes into the slot the older entry held, which is why the order follows first appearance and not time.

A few edges need settling. On equal timestamps the strict comparison keeps the entry met first, so exact duplicates collapse to the earlier one. An empty list gives an empty list. The result is always a fresh ArrayList, so the caller's list is only read, though the entries in it are shared, which is harmless because their fields are final. Neither method makes allowance for null: hasSameData fails on a null argument, and a list is expected to hold real entries. I also take a larger timestamp to mean a later one, which is the natural reading of the field.

Tests should pin down that hasSameData ignores the timestamp but turns false when any one of the three sequences differs, each tried separately so that none is forgotten. For the list, they should cover the newer entry arriving first as well as last, a tie, the resulting order, and the input being unchanged afterwards. One check that equals still separates entries differing only in timestamp guards the rewritten expression. The parcel fields are not involved, so entries already written read back as they do now. The header comment should mention both additions, since it sums up how entries are compared.

@@ -2,7 +2,8 @@
  * Holds a long timestamp and three byte sequences and writes them as safe-parcel fields 1 to 4,
  * which ExtensionEntryCreator reads back into the package-private constructor. Each input array
  * passes through checkNotNull and is turned into a ByteSequence by copyOf over its full length.
- * Equality and hashing both use all four values.
+ * Equality and hashing both use all four values. hasSameData leaves the timestamp out, and
+ * newestPerData uses it to thin a list down to the latest entry for each set of byte sequences.
  */
 package o;
 
@@ -10,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExtensionEntry extends SafeParcelableBase {
     public static final Parcelable.Creator<ExtensionEntry> CREATOR = new ExtensionEntryCreator();
@@ -39,11 +43,40 @@
             return false;
         }
         ExtensionEntry extension = (ExtensionEntry) object;
-        return this.timestamp == extension.timestamp && Objects.equal(this.dataA, extension.dataA) && Objects.equal(this.dataB, extension.dataB) && Objects.equal(this.dataC, extension.dataC);
+        return this.timestamp == extension.timestamp && hasSameData(extension);
     }
 
     public final int hashCode() {
         return Objects.hash(this.timestamp, this.dataA, this.dataB, this.dataC);
+    }
+
+    /**
+     * Tells whether the other entry holds the same three byte sequences, whatever its timestamp.
+     */
+    public final boolean hasSameData(ExtensionEntry other) {
+        return Objects.equal(this.dataA, other.dataA) && Objects.equal(this.dataB, other.dataB) && Objects.equal(this.dataC, other.dataC);
+    }
+
+    /**
+     * Returns a new list with one entry for each distinct set of byte sequences: the one with the
+     * highest timestamp, or the first of them in the list if timestamps tie. The result follows
+     * the order in which each set first appears, and the given list is not modified.
+     */
+    public static List<ExtensionEntry> newestPerData(List<ExtensionEntry> entries) {
+        List<ExtensionEntry> newest = new ArrayList<>();
+        for (ExtensionEntry entry : entries) {
+            int index = 0;
+            while (index < newest.size() && !newest.get(index).hasSameData(entry)) {
+                index++;
+            }
+            if (index == newest.size()) {
+                newest.add(entry);
+            } else if (entry.timestamp > newest.get(index).timestamp) {
+                // Replacing in place keeps the position of the first appearance.
+                newest.set(index, entry);
+            }
+        }
+        return newest;
     }
 
     @Override // android.os.Parcelable
